Binding the onboarding screen to a view tree whose root is not a ConstraintLayout fails only after all three child lookups succeed, with a bare ClassCastException. If a child is also missing, it fails with a misleading missing-view error instead. A wrong root should be reported clearly and up front.

Today `bind` looks up the indicator, the skip button and the pager in turn, and only then casts `rootView` to ConstraintLayout while building the binding. The comment at the cast admits this: a root of another type throws ClassCastException after all lookups have succeeded. That is the weakness. The error comes from the cast, not from the binding, so its message names two class types and says nothing about what the binding expected. And when the tree has the wrong root and is also missing a child, the caller gets the NullPointerException "Missing required view with ID: ", which points at the child rather than at the real mismatch.

I want to check the root type first, before the labelled block, and throw an IllegalArgumentException that names the root class actually found. I considered catching the ClassCastException around the constructor call and rethrowing it. That keeps the late ordering, though, so a tree that is wrong at the root but missing a child would still be reported as a missing child. Checking on entry fixes both cases. The cast at the end stays, because the constructor wants a ConstraintLayout. Its comment becomes false, so I will restate it: the cast can no longer fail.

Two examples. A FrameLayout root that holds all three views today gives a ClassCastException from the cast. Afterwards it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A LinearLayout root with no indicator today gives "Missing required view with ID: " plus the resource name of `R.id.indicatorOnboarding`. Afterwards it gives the root-type error. Trees with a ConstraintLayout root behave exactly as before, including the lookup order and the missing-view message. The onboarding fragment binds through `FragmentOnboardingBinding::bind` on its own view, which is probably the inflated layout with a ConstraintLayout root, so it is unaffected.

A test should pin down three things: a wrong-root tree throws IllegalArgumentException naming the root class, even when children are missing; a correct tree still binds; and a correct root with a missing child still yields the existing NullPointerException text.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that getRoot declares. Checking it before any lookup
+    // reports a wrong tree by its root instead of by a failed cast or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -98,8 +104,7 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, the type getRoot declares; a root of another type
-      // throws ClassCastException after all lookups have succeeded.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new FragmentOnboardingBinding((ConstraintLayout) rootView, indicatorOnboarding,
           onboardingSkip, viewpagerOnboarding);
     }
